The order list packs each order into one row of narrow, fixed-width cells, and the rows show dates only to the day. Long order numbers are hard to read, the payment type is not shown at all, and nothing tells the user how long a paid card has left. Tapping a row does nothing. A user should be able to tap an order and see all of it in a dialog: the full order number, type, amount, payment type, state, payment and expiry times to the second, and, for a completed order, how many days remain or that it has expired.

Today loadData builds one LinearLayout per order and fills it with six TextViews, each a small fixed-width cell. The type cell is 150 pixels wide and the state cell 100. The rows are display-only. Nothing on them responds to a tap, so the compact table is the only view of an order the user ever gets. Anything that does not fit a cell is lost, and anything the table leaves out cannot be reached from this screen.

The data for a fuller view is already in memory. Each PayLogT in logs carries the order number, order type, amount, pay state, create time and expire time. The response handler also reads a payment type from each order, but only for logging. The screen has everything it needs to show a complete order. It just offers no way to open one.

I want each order row to open a dialog when tapped. A dialog fits this screen better than a second activity. The order is already in hand as a PayLogT, so nothing has to be passed through an intent or fetched again. The list keeps its place underneath, and closing the dialog returns the user exactly where they were. AlertDialog from appcompat is the natural choice because the activity is already an AppCompatActivity, so the dependency is already there. I only need to import it.

The dialog repeats two labels the row already computes: the card name for the order type and the completed or not-completed text for the pay state. If I copied the if/else chain for "1", "3" and "12" and the payState == 1 check into the dialog code, the two screens could drift apart the next time someone adds a card type. So I pull both into small helpers that take a PayLogT. The row then sets its type cell to num + "、" + getOrderTypeName(pay) and its state cell to getPayStateName(pay). Both helpers keep the original tests exactly: equalsIgnoreCase against the same three codes with "其他" for anything else, and pay.getPayState() == 1 for "已完成". The rows render character for character as before.

Taking the whole PayLogT in the helpers, rather than the raw code or state, is deliberate. The state is only ever compared with == 1, so I do not need to commit to its exact numeric type in a method signature. Keeping the comparison inside the helper means it compiles against whatever the getter returns. The same goes for the amount and payment type in the dialog. I append them to a StringBuilder, which accepts any value, so I never have to assume a concrete type.

Wiring the tap is a two-line addition inside the row loop, just before the row is inserted at index 1. The row is marked clickable and given a listener that calls showOrderDetail(pay). The enhanced-for variable is effectively final, so the lambda captures the right order for each row. Capturing pay directly is better than recovering the order from the row's position afterwards. Rows are inserted at index 1 and shift each other down, so position and list index run in opposite directions. Looking up by position would be an easy place to show the wrong order. The header row is built after the loop and gets no listener, so tapping the column titles still does nothing.

The dialog text lists the order number, type name, amount with "元", payment type, state name, and create and expire times. The times are formatted with "yyyy-MM-dd HH:mm:ss", the pattern the response handler already uses for its log output. Both fields go to SimpleDateFormat.format as millisecond counts, the same way the rows format them. The dialog is titled "订单详情" and has a single "确定" button with a null listener, which simply dismisses it.

For completed orders I add a remaining-days line. It is the subtraction expireTime minus System.currentTimeMillis(), divided by a day in milliseconds. I round up by adding one day minus one millisecond before dividing. Rounding down would tell a user whose card ends this evening that zero days remain, which reads as already expired. If the difference is zero or negative, the line says "已过期" instead of a number. Orders whose payState is not 1 get no remaining line, because a card that was never paid has no period to count down.

Here is an example. Take an order with orderType "3", payState 1 and an expire time 36 hours from now. Today its row reads "n、季卡" with "已完成", and a tap does nothing. With the change the row reads exactly the same. A tap now opens a dialog that ends with "剩余天数：2天", because 36 hours is one and a half days and rounds up to 2. If the expire time were one millisecond in the future, the dialog would show 1天. If it were one millisecond in the past, it would show "剩余天数：已过期".

A second example is an order with orderType "6" and payState 0. The row still shows "n、其他" and "未完成", because the helpers keep the fallback branches. The dialog shows "订单类型：其他" and "状态：未完成" with no remaining-days line at all.

Rebuilding the table needs no extra care. loadData already removes every child after index 0 before regenerating the rows, so the old rows go away together with their listeners. When onResume refreshes the list, each new row gets a listener bound to the order it now displays. Sorting logs in place before the loop does not matter either, because each listener holds its own PayLogT reference rather than an index into the list.

I leave the existing behaviour alone everywhere else. The network call, the toasts, the sort order, the numbering and the header layout do not change. The comment above the type mapping moves onto the helper, where the mapping now lives. The comment about payState 1 moves the same way, so neither comment is left describing code that is no longer beside it. The file's opening comment gains a sentence saying that tapping a row opens the details, since that paragraph is the overview of what the screen does.

One thing I accept rather than solve is that the dialog does not survive rotation, because it is not a DialogFragment. Rotating simply closes it, and the user can tap again. Given how lightweight the content is, that seems preferable to adding fragment plumbing to a screen that builds its whole UI by hand. The dialog also reads the clock once when it opens. A dialog left open for a long time keeps showing the count from when it opened, which is harmless.

A test should pin down three things. The first is that the row labels are unchanged for type codes "1", "3", "12" and an unknown code, and for payState 1 versus anything else. The second is that tapping the nth visible row opens the dialog for that row's order and not its mirror in the list. The third is the remaining-days arithmetic: 36 hours gives 2, one millisecond ahead gives 1, exactly now or earlier gives "已过期", and a non-completed order has no remaining line.

@@ -5,6 +5,9 @@
  * and stored in logs before loadData is posted back to the main thread. loadData sorts logs,
  * removes the rows a previous call added, and inserts one row per order plus a header row into
  * linearLayout_main. Network, parse and status failures end in a toast instead of a table.
+ * The rows only fit short cells with dates to the day, so tapping an order row opens a dialog
+ * with the full order number, payment type, times to the second and, for a completed order,
+ * the days left before it expires.
  */
 package com.green.control.ui.my;
 
@@ -24,6 +27,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -274,17 +278,8 @@
             txtOrder.setTextColor(Color.argb(255, 0, 0, 0));
 
             TextView txtType = new TextView(this);
-            // Order type codes "1", "3" and "12" map to month, quarter and year cards; any other
-            // code shows as "其他".
-            if (pay.getOrderType().equalsIgnoreCase("1")){
-                txtType.setText(num + "、" + "月卡");
-            } else if (pay.getOrderType().equalsIgnoreCase("3")){
-                txtType.setText(num + "、" + "季卡");
-            }  else if (pay.getOrderType().equalsIgnoreCase("12")){
-                txtType.setText(num + "、" +"年卡");
-            } else {
-                txtType.setText(num + "、" +"其他");
-            }
+            // The card name comes from the same mapping the detail dialog uses.
+            txtType.setText(num + "、" + getOrderTypeName(pay));
 
             txtType.setWidth(150);
             txtType.setHeight(40);
@@ -303,12 +298,7 @@
             txtAmount.setTextColor(Color.argb(255, 0, 0, 0));
 
             TextView txtState = new TextView(this);
-            // Only payState 1 counts as completed; every other value shows as not completed.
-            if (pay.getPayState() == 1) {
-                txtState.setText("已完成");
-            } else {
-                txtState.setText("未完成");
-            }
+            txtState.setText(getPayStateName(pay));
             txtState.setWidth(100);
             txtState.setHeight(60);
             txtState.setLeft(5);
@@ -347,6 +337,11 @@
             ll.addView(txtCreateDay);
             ll.addView(txtExpireDay);
 
+            // Tapping a row opens the full details of the order it shows. The order is captured
+            // here rather than looked up by position, because rows are inserted in reverse.
+            ll.setClickable(true);
+            ll.setOnClickListener(v -> showOrderDetail(pay));
+
             linearLayout.addView(ll, 1);
             num--;
         }
@@ -415,4 +410,62 @@
         linearLayout.addView(ll, 1);
     }
 
+    /**
+     * Order type codes "1", "3" and "12" map to month, quarter and year cards; any other code
+     * shows as "其他".
+     */
+    private String getOrderTypeName(PayLogT pay) {
+        if (pay.getOrderType().equalsIgnoreCase("1")) {
+            return "月卡";
+        } else if (pay.getOrderType().equalsIgnoreCase("3")) {
+            return "季卡";
+        } else if (pay.getOrderType().equalsIgnoreCase("12")) {
+            return "年卡";
+        }
+        return "其他";
+    }
+
+    /**
+     * Only payState 1 counts as completed; every other value shows as not completed.
+     */
+    private String getPayStateName(PayLogT pay) {
+        return pay.getPayState() == 1 ? "已完成" : "未完成";
+    }
+
+    /**
+     * Shows one order in a dialog: the full order number, type, amount, payment type, state, and
+     * payment and expiry times to the second. A completed order also shows the days left before
+     * it expires, rounded up, or "已过期" once the expiry time has passed.
+     */
+    private void showOrderDetail(PayLogT pay) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(pay.getOrderNo()).append("\n");
+        sb.append("订单类型：").append(getOrderTypeName(pay)).append("\n");
+        sb.append("金额：").append(pay.getPayAmount()).append("元\n");
+        sb.append("支付方式：").append(pay.getPayType()).append("\n");
+        sb.append("状态：").append(getPayStateName(pay)).append("\n");
+        sb.append("付费时间：").append(sdf.format(pay.getCreateTime())).append("\n");
+        sb.append("到期时间：").append(sdf.format(pay.getExpireTime()));
+
+        if (pay.getPayState() == 1) {
+            long remaining = pay.getExpireTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Rounds up so that an order expiring later today still counts as one day left.
+                long days = (remaining + dayMillis - 1) / dayMillis;
+                sb.append("\n剩余天数：").append(days).append("天");
+            } else {
+                sb.append("\n剩余天数：已过期");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
